The image pager used on the place detail and user home screens only moves when someone swipes or taps an arrow. For a strip of photos that often sits at the top of a card, a slideshow that advances by itself is wanted. It should be opt-in, so that screens which don't ask for it behave exactly as now. Once enabled it should go to the next image at a chosen interval and loop from the last image back to the first. It should stay quiet when there is nothing to page through or the pager is off screen. A swipe or arrow tap should give the newly shown image a full interval before the next automatic step.

Today the pager changes page only when asked. `selNextImg` handles the two arrows, and the listener added in `init` calls `refImgLR` after any page change. Nothing moves the pager on its own. `setAndShow_ifHas` hands the list to the adapter, shows or hides the whole frame and refreshes the arrows, and that is all. With three images the viewer sits on page 0, shows "1/3" and only the right arrow, and stays there until someone touches it.

I want a per-instance interval in milliseconds, stored in a field that defaults to 0. A value of 0 or less means auto-play is off, so both existing callers, which only call `setAndShow_ifHas`, keep today's behaviour unless they opt in. A public setter takes the interval, with a getter and a boolean check beside it. The setter reschedules straight away, so turning auto-play on shows its first step one interval later, and turning it off cancels any pending step.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The other obvious routes are a `Timer` or a separate handler. A `Timer` fires off the main thread and would need to hop back before touching the `ViewPager`. A free-standing handler would outlive the view unless it were cleaned up separately. Posting on the frame itself runs on the UI thread and ties the callback to this view. Keeping a single runnable instance means `removeCallbacks` always finds what was posted, so rescheduling is just "remove, then post again". That is what a private `restartAuto` does.

`restartAuto` posts only when three things hold: the interval is positive, the view is attached, and the adapter has at least two pages. With one image there is nowhere to go, and with none the frame is already hidden by `setAndShow_ifHas`. The attached check matters because a view that is not yet attached queues posted runnables and runs them on attach. In the user home list, a holder is bound through `setAndShow_ifHas` before it is on screen. I would rather decide at attach time than run a stale step. So I track attachment in a boolean set in `onAttachedToWindow`, which also calls `restartAuto`. It is cleared in `onDetachedFromWindow`, which removes the pending step before calling super. A recycled or scrolled-away card then stops paging instead of ticking in the background.

The step itself lives in `autoNext`. It reads the count and current item just as `selNextImg` does and moves forward by one. Past the last page it wraps to page 0. The arrows deliberately do not wrap: `selNextImg` keeps the current page when a step would leave the range, and `refImgLR` hides the arrow at that end. I leave both alone, because making arrow clicks loop would change what users already see. The wrap jump uses `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks like a rewind, not a loop. After moving, `autoNext` calls `refImgLR` so the arrows and counter follow, just as `selNextImg` does. It then reschedules.

Resetting the interval after manual paging fits naturally in the existing `onPageSelected` listener. It already fires for swipes, arrow taps and programmatic `setCurrentItem` calls. Adding `restartAuto` there means whichever page becomes current gets a full interval before auto-play moves on. Without this, a user who swipes just before a pending step would see the pager jump again almost at once. The comment above the listener only mentions arrows and counter, so I extend it to mention the timer. The call in `autoNext` partly overlaps with this listener, but it is harmless because rescheduling is idempotent. It also covers any case where the pager does not report a selection.

`setLs` is public and changes the page count, so it also calls `restartAuto`. Going from an empty or single-image list to a longer one starts the timer, and going the other way stops it. `setAndShow_ifHas` calls `setLs` first, so it picks this up without changes of its own. The order of the later `showOrGone` and `refImgLR` calls does not matter to the timer. The adapter is created and set in `init` before any of these can run, and `restartAuto` reads `vp.getAdapter().getCount()` the same way `refImgLR` does.

Consider three images with the interval set to 3000 and the pager attached. Today it stays on page 0 showing "1/3" indefinitely. With auto-play on, after 3000 ms it moves to page 1. The listener refreshes the counter to "2/3" and shows both arrows. After another 3000 ms it moves to page 2, reading "3/3" with only the left arrow. After another 3000 ms it jumps without animation to page 0, back to "1/3" with only the right arrow. If the user swipes from page 1 to page 2 at 2500 ms into an interval, `onPageSelected` reschedules. The next automatic step then comes 3000 ms after the swipe, not 500 ms.

With a single image and the same interval, `restartAuto` sees a count of 1 and posts nothing. `autoNext` also returns early when the count is below two, in case a step was already queued when the list shrank. With the interval left at 0, nothing is ever posted, and every existing path — arrows, swipes, counter, hiding when empty — behaves as it does today.

The class header comment describes what the widget does, so it gains a sentence about the optional auto-play, the wrap to the first page, and the two conditions under which it runs. The comments in `selNextImg` and `refImgLR` stay true as they are, since the arrows still stop at the ends.

What else needs checking is mostly outside this class. `AbsOnPageChange` is probably an abstract listener with empty defaults, so overriding only `onPageSelected` continues to compile as it does now. I do not pause on drag, because that would rely on more of that helper's shape than I need. A step that lands mid-drag is simply taken over by the pager.

A test should pin down several things. Nothing is scheduled with the default interval. Nothing is scheduled with fewer than two images or while detached. One interval after attaching with three images moves the pager from 0 to 1. A step from the last page lands on 0. Detaching cancels the pending step. A manual page change restarts the full interval. `selNextImg(true)` on the last page still stays put.

@@ -2,7 +2,8 @@
  * Image pager with left and right arrow buttons and a "current/total" counter. The image strings
  * go to an AdpImgs adapter; after any page change, by swipe or by arrow, refImgLR hides the arrow
  * at the matching end and refreshes the counter. setAndShow_ifHas also hides the whole view when
- * the list is empty.
+ * the list is empty. Optional auto-play advances one page per interval, wrapping from the last page
+ * back to the first, and runs only while the view is attached and holds at least two images.
  */
 package com.brivevan.chuqu.widget;
 
@@ -32,6 +33,15 @@
     public View btnImgR;
     public TextView tvImgCnt;
     private AdpImgs adp;
+    // Auto-play interval in milliseconds; 0 or less means auto-play is off.
+    private long autoMs = 0;
+    private boolean attached;
+    private final Runnable autoTask = new Runnable() {
+        @Override
+        public void run() {
+            autoNext();
+        }
+    };
 
     public ZujiVp(Context context) {
         super(context);
@@ -45,6 +55,7 @@
 
     public void setLs(List<String> ls0) {
         adp.setLs(ls0);
+        restartAuto();
     }
 
     public List<String> getLs() {
@@ -74,11 +85,13 @@
 
         adp = new AdpImgs(ac);
         vp.setAdapter(adp);
-        // Keeps arrows and counter in step with swipes.
+        // Keeps arrows and counter in step with swipes, and gives every newly shown page a full
+        // auto-play interval.
         vp.addOnPageChangeListener(new AbsOnPageChange() {
             @Override
             public void onPageSelected(int pos) {
                 refImgLR();
+                restartAuto();
             }
         });
     }
@@ -97,6 +110,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so an off-screen or recycled pager does not keep paging.
+        attached = false;
+        removeCallbacks(autoTask);
+        super.onDetachedFromWindow();
+    }
+
     public void selNextImg(boolean isR) {
         int cnt = vp.getAdapter().getCount();
         int cur = vp.getCurrentItem();
@@ -134,4 +162,40 @@
         ZUtil.setTv(tvImgCnt, (cur+1) + "/" + cnt);
         ZUtil.showOrGone(tvImgCnt, cnt > 1);
     }
+
+    /** Pages forward by itself every ms milliseconds, wrapping from the last page to the first; 0 or less turns it off. */
+    public void setAutoPlay(long ms) {
+        autoMs = ms;
+        restartAuto();
+    }
+
+    public long getAutoPlay() {
+        return autoMs;
+    }
+
+    public boolean isAutoPlay() {
+        return autoMs > 0;
+    }
+
+    private void restartAuto() {
+        removeCallbacks(autoTask);
+        // Nothing to page through with fewer than two images, and no timer while detached.
+        if (autoMs > 0 && attached && vp.getAdapter().getCount() > 1) {
+            postDelayed(autoTask, autoMs);
+        }
+    }
+
+    private void autoNext() {
+        int cnt = vp.getAdapter().getCount();
+        if (cnt < 2) return;
+        int nextItem = vp.getCurrentItem() + 1;
+        if (nextItem >= cnt) {
+            // Jump straight back to the first page instead of scrolling across every page.
+            vp.setCurrentItem(0, false);
+        } else {
+            vp.setCurrentItem(nextItem);
+        }
+        refImgLR();
+        restartAuto();
+    }
 }
